On the balance history screen, asking for a refund leaves no trace in the row. The refund link stays tappable while the request runs and after it has been accepted, so the same refund can be requested twice, and neither the history nor the balance is refreshed. A reload also rebuilds the list and throws the user back to the top.

The link should be inactive while its request runs, disappear once accepted and return if it fails. An accepted refund should refresh history and balance without losing the user's place. Redeeming a coupon should still show the top.

The trouble starts in refund. It checks the network, shows the progress layout and calls createRefundRequest with the history id, and nothing records that a request for that id is running. The observer then hides the progress, shows the server's message and stops. The row looks the same before, during and after.

Take a transaction with history id "81" whose link is tapped twice in quick succession. Under the present lines both taps pass the network check and both call createRefundRequest("81"). Whether the progress layout swallows the second tap depends on its layout, which I would not want to rely on. Once a success comes back the row still offers the link, so a third request is just as easy.

The visibility rule in the adapter explains why the link survives. It looks only at isShow_refund_request_link on the loaded transaction, and that object never changes after a refund because no reload follows. The balance text has the same problem: it is written in bindList, which runs only when a balance response arrives.

The obvious one-line answer is to call getBalanceInfo after a successful refund, as the coupon path does. That exposes a second weakness. Each bindList creates a new LinearLayoutManager and a new TransactionsAdapter, so every reload starts from position 0. Someone who scrolled to row 22 of 30 to ask for a refund would be thrown back to the first row and lose sight of the transaction they just acted on.

So the list needs a layout manager and an adapter that live as long as the view, with reloads applied as differences. I move the one-off setup into setUpTransactionsList, called from onCreateView before the first load, and let the adapter take each new list through submit. DiffUtil comes with the RecyclerView library already in use here. With 30 unchanged rows and row 22 on screen, the present code lands on 0, while the new code dispatches no changes and stays at 22.

The adapter can no longer share the fragment's transactions list. getBalanceInfo clears and refills that list in place, so by the time a comparison runs the old rows would be gone and both sides would be the same object. submit therefore keeps its own copy and swaps in a fresh ArrayList each time, leaving the previous one intact for DiffUtil while the changes are dispatched. The fragment's list stays as the place where sorting happens and the current balance is read.

Rows are matched by history id, which is what the refund call already uses to identify a transaction. Contents are compared on every value the row displays, plus the refund flag. There is one less obvious ingredient: the shading alternates by position. If a new entry arrives at the top, the row at position 3 moves to 4 with identical data, yet its background has to change from grey to transparent. Comparing the parity of the two positions makes such rows rebind; without it, two neighbours would share a shade.

Keeping the layout manager also changes what happens at the very top. RecyclerView anchors on the first visible row, so an entry inserted above it would sit off screen, where today it is shown because everything restarts. bindList therefore asks, before submitting, whether the list can scroll up at all, and if not it scrolls to 0 afterwards. The coupon path passes true to force that, since its whole point is to show the redeemed entry and it ends up at the top today. The first load and the refund reload pass false.

For the refund state I keep two sets of history ids in the fragment, one for requests still running and one for accepted ones. A flag on the transaction would be lost at the next reload, because the response probably brings new objects. The guard in refund matters even though the link is disabled in the row: notifyItemChanged only takes effect at the next layout pass, so a fast second tap can still reach the method. For "81" the first add returns true and sends the request; the second returns false and returns quietly.

The observer is registered on the activity, so it can fire when the fragment is detached. The pending id has to be released before the isAdded check, otherwise a fragment that is attached again would keep a link disabled for a request that already ended. A null response and a status of false both leave the accepted set alone, so the link becomes active again with the same error messages as now. Going offline before the tap returns before anything is marked, as today.

An accepted id stays accepted for the life of the fragment. I considered forgetting it at the next reload and trusting the server flag, but a server that is slow to update the flag would bring the link straight back, and a row whose data had not changed would not be rebound to show it. It also covers the case where the reload is skipped for lack of network or answers null: the link is gone regardless, and only the balance waits for the next load.

Redrawing a whole row just to dim its link would make it cross-fade, so the refund state goes through a payload and touches only the link. When RecyclerView has a full change pending for the same row it hands over an empty payload list, and the normal bind runs. bindRefundLink sets visibility, enabled state and alpha in every case, because a recycled holder could otherwise carry a dimmed link over to another transaction.

Two points outside this code still have to be checked. The view model methods probably return a fresh LiveData per call; if one were reused, earlier observers would fire again, which already applies to the coupon reload but would now also mix up history ids. Rows that do not change also keep the currency text they were bound with, which is fine as long as switching currency recreates this screen, as it probably does. The account screen obtains the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin down the comparison first: an identical reload dispatches nothing, an entry added at the front rebinds the rows whose shade flips, and a changed refund flag counts as a change. For refunds, two immediate calls with the same id should reach the view model once, a failure should allow another attempt, and a success should hide the link and ask for the balance again. A scrolled list should hold its position after a refund and return to 0 after a coupon.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance transaction history and current balance, and lets the user redeem a
  * coupon or ask for a refund on a transaction. onCreateView looks up the views and calls
- * getBalanceInfo, whose observer refills the shared transactions list, sorts it and calls bindList
- * to fill the RecyclerView and the balance text. The coupon dialog leads to applyingCoupon, which
- * reloads the balance on success; each row's refund link calls refund. Each network call shows the
- * shared progress layout, and its observer hides it again.
+ * getBalanceInfo, whose observer refills the transactions list, sorts it and calls bindList to
+ * update the rows in place and set the balance text. The coupon dialog leads to applyingCoupon,
+ * which reloads the balance on success and shows the top of the list. Each row's refund link calls
+ * refund, which disables the link while the request runs, and on success hides it and reloads the
+ * balance without moving the list. Each network call shows the shared progress layout, and its
+ * observer hides it again.
  */
 package com.ixtara.jarirapp.fragment.home;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BalanceInfoFragment extends GtmTrackableFragment {
     private static final String TAG = "BalanceInfoFragment";
@@ -50,11 +57,26 @@
     private LinearLayout mProgressBar;
 
     /**
-     * Created once in the constructor and refilled in place by getBalanceInfo; every
-     * TransactionsAdapter gets this same list object. After Collections.sort, BalanceTransaction's
-     * natural order decides the row order and which entry bindList reads as the current balance.
+     * Created once in the constructor and refilled in place by getBalanceInfo; the adapter keeps
+     * its own copy. After Collections.sort, BalanceTransaction's natural order decides the row
+     * order and which entry bindList reads as the current balance.
      */
     private ArrayList<BalanceTransaction> transactions;
+
+    /**
+     * Created with each view and kept across reloads, so the list holds its scroll position.
+     */
+    private TransactionsAdapter transactionsAdapter;
+
+    /**
+     * History ids whose refund request is still running; their links are disabled.
+     */
+    private final Set<String> pendingRefunds = new HashSet<>();
+    /**
+     * History ids whose refund request was accepted; their links stay hidden for the life of this
+     * fragment, whatever a later reload says.
+     */
+    private final Set<String> acceptedRefunds = new HashSet<>();
 
     private CartViewModel cartViewModel;
     UserViewModel userViewModel;
@@ -113,9 +135,11 @@
             }
         });
 
-        // Called only after mProgressBar and the other views are assigned, because getBalanceInfo
-        // and bindList use them.
-        getBalanceInfo();
+        setUpTransactionsList();
+
+        // Called only after the views and the adapter are in place, because getBalanceInfo and
+        // bindList use them.
+        getBalanceInfo(false);
 
         return view;
     }
@@ -153,10 +177,27 @@
         builder.show();
     }
 
-    private void bindList() {
-        // An empty or null list shows the no-data text and returns before currBalanceTxt is set,
-        // so that text keeps whatever it showed before.
-        if (transactions == null || transactions.size() == 0) {
+    /**
+     * Runs once per created view; reloads only hand new rows to the adapter set here.
+     */
+    private void setUpTransactionsList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+
+        transactionsAdapter = new TransactionsAdapter();
+        recyclerView.setAdapter(transactionsAdapter);
+    }
+
+    private void bindList(boolean scrollToTop) {
+        // Read before the rows change: a list resting at its top has to be scrolled there again,
+        // or rows inserted above the first visible one would stay out of sight.
+        boolean showTop = scrollToTop || !recyclerView.canScrollVertically(-1);
+        transactionsAdapter.submit(transactions);
+
+        // An empty list shows the no-data text and returns before currBalanceTxt is set, so that
+        // text keeps whatever it showed before.
+        if (transactions.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataTxt.setVisibility(View.VISIBLE);
             return;
@@ -164,19 +205,8 @@
         noDataTxt.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-
-        // Each bind creates a new divider, but it is added only when none is present, so reloading
-        // after a coupon does not stack dividers.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // A new adapter is set on every bind rather than notifying the old one, so the whole list
-        // redraws from the sorted transactions.
-        TransactionsAdapter transactionsAdapter = new TransactionsAdapter(transactions);
-        recyclerView.setAdapter(transactionsAdapter);
+        if (showTop)
+            recyclerView.scrollToPosition(0);
 
         // The balance of the first sorted transaction is treated as the current one; with currency
         // "X" and balance 150, the text becomes the label followed by " X 150, ".
@@ -190,22 +220,34 @@
     private void refund(String historyId) {
         // When offline this returns before showing progress and without any message to the user.
         if (!ResourceUtil.isNetworkAvailable(getActivity())) return;
+        // The row is rebound only at the next layout, so a quick second tap can still get here.
+        if (acceptedRefunds.contains(historyId) || !pendingRefunds.add(historyId)) return;
+        transactionsAdapter.notifyRefundStateChanged(historyId);
+
         mProgressBar.setVisibility(View.VISIBLE);
         // Observed with the activity as lifecycle owner, so the callback can still fire after this
-        // fragment is detached, and the isAdded check drops it then.
+        // fragment is detached; the refund state is recorded even then, and the isAdded check
+        // skips only the work on the views.
         userViewModel.createRefundRequest(historyId).observe(getActivity(), new Observer<ObjectBaseResponse>() {
             @Override
             public void onChanged(ObjectBaseResponse objectBaseResponse) {
+                boolean accepted = objectBaseResponse != null && objectBaseResponse.getStatus();
+                pendingRefunds.remove(historyId);
+                if (accepted)
+                    acceptedRefunds.add(historyId);
+
                 if (!isAdded())
                     return;
                 mProgressBar.setVisibility(View.GONE);
-
+                // Hides the link after a success and enables it again after a failure.
+                transactionsAdapter.notifyRefundStateChanged(historyId);
 
                 // A non-null response shows its server message as success or error depending on
-                // getStatus; the list is not reloaded after a refund.
+                // getStatus; only a success reloads the balance, keeping the scroll position.
                 if (objectBaseResponse != null) {
-                    if (objectBaseResponse.getStatus()) {
+                    if (accepted) {
                         ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "success", objectBaseResponse.getMessage());
+                        getBalanceInfo(false);
                         return;
                     }
 
@@ -218,7 +260,11 @@
         });
     }
 
-    private void getBalanceInfo() {
+    /**
+     * Loads the history and the balance. With scrollToTop the list shows its first row afterwards;
+     * otherwise it stays where the user left it.
+     */
+    private void getBalanceInfo(final boolean scrollToTop) {
         // When offline the request is skipped silently and the list on screen stays as it is.
         if (!ResourceUtil.isNetworkAvailable(getActivity()))
             return;
@@ -237,12 +283,12 @@
                 if (balanceTransactionArrayBaseResponse == null)
                     return;
 
-                // The list is cleared and refilled rather than replaced, so the object held by the
-                // adapter and by bindList stays the same.
+                // Refilling this list does not touch the rows on screen; the adapter compares it
+                // with its own copy in bindList.
                 transactions.clear();
                 transactions.addAll(balanceTransactionArrayBaseResponse.getResponse());
                 Collections.sort(transactions);
-                bindList();
+                bindList(scrollToTop);
             }
         });
     }
@@ -276,9 +322,9 @@
                             languageCD, FirebaseEventHelper.Coupon_Apply);
 
                     ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "success", objectBaseResponse.getMessage());
-                    // Reloads the balance so the redeemed coupon's transaction and the new balance
-                    // appear.
-                    getBalanceInfo();
+                    // Reloads the balance and goes to the top, so the redeemed coupon's transaction
+                    // and the new balance appear.
+                    getBalanceInfo(true);
                 } else
                     ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", objectBaseResponse.getMessage());
 
@@ -293,16 +339,32 @@
     }
 
     /**
-     * Reads each row straight from the list passed in, which is the fragment's transactions list.
+     * Keeps its own copy of the rows, so that submit can compare them with the next list and
+     * notify only what changed.
      */
     class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
-
-        ArrayList<BalanceTransaction> infos;
+        private static final String PAYLOAD_REFUND_STATE = "refund_state";
+        private static final float PENDING_REFUND_ALPHA = 0.5f;
+
+        ArrayList<BalanceTransaction> infos = new ArrayList<>();
         LayoutInflater inflater;
 
-        TransactionsAdapter(ArrayList<BalanceTransaction> infos) {
-            this.infos = infos;
+        TransactionsAdapter() {
             inflater = LayoutInflater.from(getContext());
+        }
+
+        void submit(List<BalanceTransaction> newInfos) {
+            // The old list is replaced, not cleared, because the diff still refers to it.
+            ArrayList<BalanceTransaction> oldInfos = infos;
+            infos = new ArrayList<>(newInfos);
+            DiffUtil.calculateDiff(new TransactionsDiff(oldInfos, infos)).dispatchUpdatesTo(this);
+        }
+
+        void notifyRefundStateChanged(String historyId) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (Objects.equals(infos.get(i).getHistoryId(), historyId))
+                    notifyItemChanged(i, PAYLOAD_REFUND_STATE);
+            }
         }
 
         @Override
@@ -328,19 +390,38 @@
             holder.changesTxt.setText(SharedPreferencesManger.getInstance(getActivity()).getCurrency() + " " + info.getBalanceChange());
             holder.dateTxt.setText(info.getUpdatedAt());
 
-            // Both branches set visibility so a recycled row does not keep a refund link from
-            // another transaction.
-            if (info.isShow_refund_request_link())
+            bindRefundLink(holder, info);
+        }
+
+        @Override
+        public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+            // The payloads are empty whenever the whole row has to be bound; the only payload sent
+            // is PAYLOAD_REFUND_STATE.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                bindRefundLink(holder, infos.get(position));
+        }
+
+        private void bindRefundLink(TransactionViewHolder holder, BalanceTransaction info) {
+            final String historyId = info.getHistoryId();
+
+            // Visibility, enabled state and alpha are set in every case so a recycled row does not
+            // keep the refund link state of another transaction.
+            if (info.isShow_refund_request_link() && !acceptedRefunds.contains(historyId))
                 holder.refundTxt.setVisibility(View.VISIBLE);
             else
                 holder.refundTxt.setVisibility(View.GONE);
 
-            // The listener is set again on each bind so it captures this row's info and sends its
-            // history id.
+            boolean pending = pendingRefunds.contains(historyId);
+            holder.refundTxt.setEnabled(!pending);
+            holder.refundTxt.setAlpha(pending ? PENDING_REFUND_ALPHA : 1f);
+
+            // The listener is set again on each bind so it sends this row's history id.
             holder.refundTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refund(info.getHistoryId());
+                    refund(historyId);
                 }
             });
         }
@@ -369,4 +450,49 @@
             }
         }
     }
+
+    /**
+     * Matches rows by history id and compares everything a row displays.
+     */
+    private static class TransactionsDiff extends DiffUtil.Callback {
+        private final List<BalanceTransaction> oldInfos;
+        private final List<BalanceTransaction> newInfos;
+
+        TransactionsDiff(List<BalanceTransaction> oldInfos, List<BalanceTransaction> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getHistoryId(), newInfos.get(newPosition).getHistoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The background alternates by position, so a row that moves between an odd and an
+            // even position has to be bound again even when its data is unchanged.
+            if (oldPosition % 2 != newPosition % 2)
+                return false;
+
+            BalanceTransaction oldInfo = oldInfos.get(oldPosition);
+            BalanceTransaction newInfo = newInfos.get(newPosition);
+            return Objects.equals(oldInfo.getAction(), newInfo.getAction())
+                    && Objects.equals(oldInfo.getBalance(), newInfo.getBalance())
+                    && Objects.equals(oldInfo.getAdditionalInfo(), newInfo.getAdditionalInfo())
+                    && Objects.equals(oldInfo.getBalanceChange(), newInfo.getBalanceChange())
+                    && Objects.equals(oldInfo.getUpdatedAt(), newInfo.getUpdatedAt())
+                    && Objects.equals(oldInfo.isShow_refund_request_link(), newInfo.isShow_refund_request_link());
+        }
+    }
 }
